The voice UI state records that a recording is in progress, but not when it began. A screen that wants to show a running timer for the current voice message has nowhere to read the start time from. It has to keep its own clock next to the state flow, and that clock can drift from the real recording flag.

The state should be able to carry the moment recording started and report how long the user has been recording at a given time. Every existing way of building the state must keep producing exactly what it does today.

Today the state has four fields: `recording`, `permissionDenied`, `playingMessageId` and `error`. There is one constructor, and its `defaults` mask replaces arguments with false or null, bit by bit. `recording` is a bare boolean. The state can say "recording now" but not "recording since when", so a recording timer cannot be derived from it. Whoever emits `VoiceUiState(recording = true)` knows the moment it happens, but has no way to hand it on with the state.

I want to add a `long recordingStartedAt` in milliseconds, where 0 means unknown. I also want a `recordingElapsedMillis(long nowMillis)` query, so the UI can ask for the elapsed time while it ticks. I considered making the elapsed time itself a field, but that freezes a value that changes every frame. Every tick would then emit a new state through the flow. A start time is stable for the whole recording, and computing elapsed time from a caller-supplied `now` keeps the class free of any clock.

Existing callers must not change. One Java caller builds the state with `new VoiceUiState(false, false, null, null, 15)`, and the Kotlin code builds many variants. So the five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing `0L` and `defaults | 16`. Bit 16 is a new mask bit that yields a start time of 0. For the call with 15, the result is false, false, null, null, 0 as before. With 0 it still uses every argument, and the start time is simply unknown. The two constructors differ in arity, so overload resolution is never ambiguous.

One edge case is a start time paired with `recording` false. That is meaningless, and it would break equality between two idle states that only differ in a stale timestamp. The StateFlow compares with `equals`, so such pairs would look like changes. The new constructor therefore stores 0 whenever `recording` is false, after the mask has been applied. `recordingElapsedMillis` returns 0 when not recording or when the start is 0. It also clamps to 0 if `nowMillis` lies before the start, so a clock step backwards never shows a negative timer.

For example, `new VoiceUiState(true, false, null, null, 1000L, 0)` keeps 1000. `recordingElapsedMillis(4500)` gives 3500, and `recordingElapsedMillis(500)` gives 0. `new VoiceUiState(false, false, null, null, 1000L, 0)` stores 0 and reports 0. `new VoiceUiState(true, false, null, null, 0)` goes through the old constructor with mask 16. It gives recording true with start 0, and elapsed 0 for any `now`.

`equals` has to include the new field, because two recordings started at different times really are different states. I also want `hashCode` and `toString` to give exactly their current results for every state that has no start time, since that is all anyone can build today. In `hashCode` I keep the existing computation as an intermediate value. When the start time is 0, I return that value unchanged. Otherwise I multiply it by 31 and add `Long.hashCode(recordingStartedAt)`. Equal states still hash equally, because equal states share the start time. In `toString` I append `, recordingStartedAt=` and the value only when it is nonzero, before the error part. A default state still prints `VoiceUiState(recording=..., permissionDenied=..., playingMessageId=..., error=...)` as now.

Some comments become false with this and need fixing. The class header says equals and hashCode cover all four fields, and the Javadoc of the five-argument constructor lists the mask bits. Both need the new field and bit 16. The new constructor gets its own Javadoc describing its extra argument and the rule that drops the start time when not recording. The comment in `hashCode` gets a line on how the start time is folded in.

A test should pin down several things. The five-argument constructor with 15 and with 0 keeps its results, and its `hashCode` and `toString` match the values they have now. Bit 16 zeroes the start time. A start time is dropped when `recording` is false. The elapsed query returns 0 before the start and when the start is unknown. Two states that differ only in start time are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for voice messages: recording and permission-denied flags, the id of the
- * playing message, and an error text. The constructor takes a defaults mask, and equals and
- * hashCode cover all four fields.
+ * playing message, an error text, and the time at which the current recording started. The
+ * constructors take a defaults mask, and equals and hashCode cover all five fields.
  */
 package app.chat;
 
@@ -14,22 +14,45 @@
     public final boolean permissionDenied;
     public final String playingMessageId;
     public final String error;
+    public final long recordingStartedAt;
 
     /**
      * Each set bit replaces its argument with a default: bit 1 gives recording false, bit 2 gives
      * permissionDenied false, bit 4 gives a null playing id, and bit 8 gives a null error.
      * defaults 15 therefore yields false, false, null, null whatever was passed, and defaults 0
-     * uses every argument.
+     * uses every argument. The recording start time is always 0, meaning unknown.
      */
     public VoiceUiState(boolean recording, boolean permissionDenied, String playingMessageId, String error, int defaults) {
+        this(recording, permissionDenied, playingMessageId, error, 0L, defaults | 16);
+    }
+
+    /**
+     * Same as the five-argument form, with recordingStartedAt the wall-clock time in milliseconds
+     * at which recording began. Bit 16 of defaults gives 0, meaning unknown. The start time is kept
+     * only while recording is true and is stored as 0 otherwise.
+     */
+    public VoiceUiState(boolean recording, boolean permissionDenied, String playingMessageId, String error, long recordingStartedAt, int defaults) {
         recording = (defaults & 1) != 0 ? false : recording;
         permissionDenied = (defaults & 2) != 0 ? false : permissionDenied;
         playingMessageId = (defaults & 4) != 0 ? null : playingMessageId;
         error = (defaults & 8) != 0 ? null : error;
+        recordingStartedAt = ((defaults & 16) != 0 || !recording) ? 0L : recordingStartedAt;
         this.recording = recording;
         this.permissionDenied = permissionDenied;
         this.playingMessageId = playingMessageId;
         this.error = error;
+        this.recordingStartedAt = recordingStartedAt;
+    }
+
+    /**
+     * Milliseconds spent recording as of nowMillis, or 0 when not recording, when the start time is
+     * unknown, or when nowMillis lies before the start.
+     */
+    public final long recordingElapsedMillis(long nowMillis) {
+        if (!this.recording || this.recordingStartedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.recordingStartedAt);
     }
 
     @Override // java.lang.Object
@@ -41,18 +64,20 @@
             return false;
         }
         VoiceUiState voiceUiState = (VoiceUiState) obj;
-        return this.recording == voiceUiState.recording && this.permissionDenied == voiceUiState.permissionDenied && Intrinsics.areEqual(this.playingMessageId, voiceUiState.playingMessageId) && Intrinsics.areEqual(this.error, voiceUiState.error);
+        return this.recording == voiceUiState.recording && this.permissionDenied == voiceUiState.permissionDenied && Intrinsics.areEqual(this.playingMessageId, voiceUiState.playingMessageId) && Intrinsics.areEqual(this.error, voiceUiState.error) && this.recordingStartedAt == voiceUiState.recordingStartedAt;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // recording's hash is multiplied by 31 and mixed with permissionDenied before the nullable
-        // strings are folded in, with each null adding 0.
+        // strings are folded in, with each null adding 0. A nonzero recording start time is folded
+        // in last, so states without one hash as they did before it existed.
         int hash = HashMixer.mixBoolean(Boolean.hashCode(this.recording) * 31, 31, this.permissionDenied);
         String playingMessageId = this.playingMessageId;
         int hash2 = (hash + (playingMessageId == null ? 0 : playingMessageId.hashCode())) * 31;
         String error = this.error;
-        return hash2 + (error != null ? error.hashCode() : 0);
+        int hash3 = hash2 + (error != null ? error.hashCode() : 0);
+        return this.recordingStartedAt == 0L ? hash3 : (hash3 * 31) + Long.hashCode(this.recordingStartedAt);
     }
 
     @Override // java.lang.Object
@@ -63,6 +88,10 @@
         sb.append(this.permissionDenied);
         sb.append(", playingMessageId=");
         sb.append(this.playingMessageId);
+        if (this.recordingStartedAt != 0L) {
+            sb.append(", recordingStartedAt=");
+            sb.append(this.recordingStartedAt);
+        }
         sb.append(", error=");
         return StringUtils.appendString(sb, this.error, ")");
     }
